When the image view cannot load a picture, because the network fails, the URL is bad, the server answers with something other than 200, or the body is not an image, it silently keeps whatever it showed before. In list rows this can leave another item's icon in place. Callers need a way to give a fallback image that is shown whenever loading fails.

Today the handler only reacts to GET_DATA_SUCCESS. The download thread does send NETWORK_ERROR from its IOException catch and SERVER_ERROR both for a non-200 response code and for a body that BitmapFactory.decodeStream cannot decode. The constants' own comment says these fall through the switch with no effect. So a failure leaves the view's current drawable untouched. The view is used inside adapters for app icons and gift images. There a recycled row that fails to load keeps the icon of the row it last showed, and that is misleading.

The failure signals already reach the UI thread through the same Handler, so the cheapest and most natural fix is to act on them there. I add an int field holding a drawable resource id and a public setter for it. The handler gains cases for NETWORK_ERROR and SERVER_ERROR that call setImageResource with that id. I keep 0 as the "not set" value because Android never hands out 0 as a resource id. With 0, the failure cases still do nothing, exactly as now. No existing caller changes behaviour unless it opts in. I considered a Drawable or Bitmap field instead, but resource ids are what layout-driven adapters have at hand. A resource id also holds no reference to a decoded image across recycles. A listener callback would be more general, but that is heavier than this need.

The field is declared after the anonymous Handler. Java reads it through the enclosing instance at message time, not at construction, so the order is harmless. The setter can be called before or after setImageURL. Because messages are handled later on the Looper, a setter called right after setImageURL on the UI thread still takes effect for that load's failure. The comment on the message constants claims the error messages have no effect, which becomes false, so I rewrite it to say they show the error image when one is set. The cache path is not touched. A cached file that fails to decode still goes through GET_DATA_SUCCESS with a null bitmap, as before. Widening the fallback to that case would change the success path and is outside this request.

Take a path whose server replies 404 after setErrorImage(R.drawable.some_icon). Now the thread sends SERVER_ERROR, the switch finds no matching case, and the old picture stays. With the new lines, the SERVER_ERROR case sees a non-zero id and calls setImageResource with it, so the fallback appears. Take a malformed path such as "not a url" with no fallback set. The MalformedURLException lands in the IOException catch, NETWORK_ERROR arrives, the id is 0, and nothing changes, same as now.

A test should pin three things down. A non-200 response and an unreachable host both end with the fallback drawable displayed. A successful load still shows the downloaded bitmap. With the id left at 0, a failure leaves the previous drawable in place.

@@ -43,7 +43,7 @@
 
     /**
      * Values for Message.what sent to the handler below; only GET_DATA_SUCCESS carries a Bitmap in
-     * obj, the other two are sent as empty messages and fall through the switch with no effect.
+     * obj, the other two are sent as empty messages and show the error image, if one was set.
      */
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
@@ -60,9 +60,28 @@
                     Bitmap bm = (Bitmap) msg.obj;
                     setImageBitmap(bm);
                     break;
+                case NETWORK_ERROR:
+                case SERVER_ERROR:
+                    if (errorImageResId != 0) {
+                        setImageResource(errorImageResId);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Drawable resource shown when loading fails; 0 means none, so the current image is kept.
+     */
+    private int errorImageResId = 0;
+
+    /**
+     * Sets the drawable resource shown when setImageURL cannot download or decode the image.
+     * Pass 0 to keep the previous image on failure, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
 
     /**
      * The same path always maps to the same cache file, so a URL that was downloaded once is
